When saving a widget fails, the owner of the save task only learns that it failed. Missing HTML, HTML that does not match the widget type, no SDK activity, too little free storage and an exception during the write all look the same. An app therefore cannot tell the user to free some space, and cannot decide whether trying again makes sense. Let the owner of a WidgetSaveTask find out why a save failed, whether the same HTML could succeed later, and which exception was behind a failed write. Results, listener calls and existing callers must stay as they are.

The task reduces every outcome to one Boolean. doInBackground returns false when params is empty, when the HTML is null, empty or lacks type.validator, when there is no SDK activity, when free storage is too low, and when something throws. According to the file's header, onPostExecute then maps that Boolean to the listener's success or failure call. By the time the listener hears about it, the information about which branch was taken is gone.

That matters because these failures call for different reactions. If storage is low, the app can ask the user to free some space and then save the same HTML again. If the HTML does not contain the validator text, another attempt with the same input fails in exactly the same way. If the activity is missing, a later attempt may well work. With a bare false, the owner must either always retry, never retry or show a message that says nothing.

The exception case is the least helpful one. The handler catches Exception in general, prints the stack trace and goes on to a log call that, by its own comment, does nothing here. So the exception never reaches the code that started the save. A reason that only says that the write failed would still hide whether the cause was an I/O error or something quite different, so I want to keep the exception object as well.

The most obvious route is to pass the reason through the listener. I decide against it, because WidgetSaveListener is declared elsewhere, and an extra parameter or method there would probably break its implementations. The nested SaveCallback is no better: WidgetManager accepts that type in addCustomStorageListener and removeCustomStorageListener, so its shape is a contract with other code too. Changing the Boolean result type of the task would be equally intrusive, since it is part of the AsyncTask signature.

Instead I put the information on the task itself, as two properties with private setters: failureReason and failureCause. WidgetManager builds the task with a widget type and a title and holds it in a local value, so the code that starts a save already has the object it needs to ask. The constructor stays the same, and so does the listener property. Code that ignores the new properties gets what it gets today.

For the reason I choose an enum, FailureReason, with five values: NO_HTML, VALIDATOR_MISSING, NO_ACTIVITY, LOW_STORAGE and WRITE_FAILED. A string would invite callers to compare message texts. Each value also carries a retryable flag, because whether to try again is the first question an owner has, and the answer follows from the reason. It is false for the two HTML reasons and true for the other three. True only means that a later save may succeed, not that it will.

To record the reason I add a small private function, fail, which stores the reason and returns false. Every failing return in doInBackground then reads as return fail(...), so the result and its explanation are set together. The alternative is to assign failureReason before each plain return false. That works too, but it is easy to forget in a branch that somebody adds later, and the owner would then see a failure with a null reason.

Two branches need a little more than a new return value. The HTML check joins the empty test and the validator test in a single condition, so I split it: null or empty HTML returns at once with NO_HTML, and the validator check follows on its own. The smart cast to a non-null String still holds after the early return, because html is a local val. The missing activity and the missing validator currently fall through to the last return false, so each gets its own return directly after its block.

Consider a device where the files directory has 2,000,000 bytes free. The limit is 1024 * 1024 * 2, which is 2,097,152 bytes, so the condition is true. Today the method returns false and the owner learns nothing more. With the new lines it still returns false, but failureReason is LOW_STORAGE, retryable is true and failureCause is null. With exactly 2,097,152 bytes free the comparison is false, and the task goes on to the widgets directory as before.

Now suppose the validator text of a type is "data-widget" and the HTML passed in is "<p>hi</p>". The present condition is false, and the task ends with the same false as in the storage example. Under the new lines the HTML passes the empty test, fails the contains check and ends with VALIDATOR_MISSING, whose retryable flag is false. If the HTML is an empty string instead, the first check already ends the task with NO_HTML. The same reason covers a call with no parameters at all.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so a listener can safely read the reason during its failure call without any extra synchronization. An owner that waits with get() is covered too, since get() returns only after the background work is done. An AsyncTask instance can be executed only once, so I do not need to reset anything between runs.

I store failureCause at the start of the catch block, before the cleanup, so later steps cannot get in its way. The return after the catch then supplies WRITE_FAILED. That name covers everything the catch receives, which may include an exception from before the first byte is written, so the documentation of the enum value says so. A successful save returns true without going through fail, which leaves failureReason null. The header comment and the comment on onPostExecute need a short addition about the recorded reason.

Tests should pin down one case per reason: no parameter, null and empty HTML, HTML without the validator text, no activity, free space just below the limit and a write that throws. Each should check that the result is still false, that the reason matches and that failureCause is set only in the last case. One more test should save valid HTML and expect true with both properties null. A final one should read failureReason inside the listener's failure call, since that is where most owners will probably use it.

@@ -3,8 +3,8 @@
  * first parameter is written only when it is non-empty and contains the widget type's validator
  * text. It goes into a widgets folder under the SDK activity's files directory through an
  * AtomicFileWriter: the bytes go to the writer's new file, which is then renamed over the base
- * file. Every failure path returns false, and onPostExecute maps the result to the listener's
- * success or failure call.
+ * file. Every failure path returns false and records its cause in failureReason, and onPostExecute
+ * maps the result to the listener's success or failure call.
  */
 package com.quatalor.browsersdk.model
 
@@ -27,16 +27,57 @@
     }
 
     /**
+     * Why a save returned false. retryable tells whether a new task may still save the same HTML
+     * later; when it is false, only different HTML can succeed.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** No HTML was passed, or it was null or empty. */
+        NO_HTML(false),
+
+        /** The HTML does not contain the widget type's validator text. */
+        VALIDATOR_MISSING(false),
+
+        /** There was no SDK activity, and so no files directory to write to. */
+        NO_ACTIVITY(true),
+
+        /** Less than 2 MiB of storage was free. */
+        LOW_STORAGE(true),
+
+        /**
+         * An exception was thrown while the storage was checked or the file was written;
+         * failureCause holds it.
+         */
+        WRITE_FAILED(true)
+    }
+
+    /**
      * Read only in onPostExecute, so it must be set before the task finishes; while it is null the
      * result is dropped.
      */
     var listener: WidgetSaveListener? = null
 
+    /**
+     * Why the save failed, or null as long as it has not failed. It is set before doInBackground
+     * returns, so the listener can read it during its failure call. It is recorded even when there
+     * is no listener.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The exception behind FailureReason.WRITE_FAILED, or null for every other outcome.
+     */
+    var failureCause: Exception? = null
+        private set
+
     override fun doInBackground(vararg params: String?): Boolean {
         if (params.isNotEmpty()) {
             val html = params[0]
             // Null, empty or validator-less HTML returns false without touching storage.
-            if (!html.isNullOrEmpty() && html.contains(type.validator)) {
+            if (html.isNullOrEmpty()) {
+                return fail(FailureReason.NO_HTML)
+            }
+            if (html.contains(type.validator)) {
                 val activity = FillrSdk.getInstance().activity
                 // Without an SDK activity there is no files directory to write to, so the task
                 // ends with false.
@@ -51,7 +92,7 @@
                         if (availableStorage < 1024 * 1024 * 2) {
                             // "Could not save widget $name": the SDK's log call does nothing here
                             FillrSdk.getInstance().sdkConfig
-                            return false
+                            return fail(FailureReason.LOW_STORAGE)
                         }
                         val dir = File(activity.filesDir, "widgets")
                         if (!dir.exists()) {
@@ -84,6 +125,8 @@
                         FillrSdk.getInstance().sdkConfig
                         return true
                     } catch (e: Exception) {
+                        // Kept for the task's owner; the reason itself is set after the cleanup.
+                        failureCause = e
                         e.printStackTrace()
                         // "Could not save widget folder ${e.message}": the SDK's log call does nothing here
                         FillrSdk.getInstance().sdkConfig
@@ -109,15 +152,27 @@
                     }
                     // Reached only through the catch, because the success path has already
                     // returned true.
-                    return false
+                    return fail(FailureReason.WRITE_FAILED)
                 }
+                return fail(FailureReason.NO_ACTIVITY)
             }
+            return fail(FailureReason.VALIDATOR_MISSING)
         }
+        return fail(FailureReason.NO_HTML)
+    }
+
+    /**
+     * Records the reason and returns the false that doInBackground hands on, so that a failed
+     * result always comes with its reason.
+     */
+    private fun fail(reason: FailureReason): Boolean {
+        failureReason = reason
         return false
     }
 
     /**
-     * Runs on the main thread with the value that doInBackground returned.
+     * Runs on the main thread with the value that doInBackground returned. After a failure,
+     * failureReason is already set when the listener is called.
      */
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
